The add-study-plan dialog always starts the weekly plan exactly one week after the given lesson time. A parent who is busy that week can only decline, even though the same slot would suit them from a later week. Let callers say how many weeks ahead a plan may start. When more than one week is allowed, the parent should be able to choose the start date in the dialog, and the confirmation and the request must both use that choice. Callers that ask for nothing extra must keep today's date, appearance and behaviour.

The start of the plan is fixed in this dialog. The date field formats `timeStamp * 1000 + 7 * 24 * 60 * 60 * 1000`, the second alert formats the same expression twice, once for the date and once for the weekday and time, and `requestStudyPlan` sends `timeStamp + 604800` as `stamp`. All four places mean one week after the given lesson, three in milliseconds and one in seconds, and nothing lets a caller or a parent pick another week.

That is a real gap for a weekly plan. The slot itself may suit the family, while the first week does not. The dialog shows the date as plain text, so the only choices are to accept that date or to leave without a plan. A later week keeps the same weekday and hour, so it is a small extension of what the dialog already offers and does not become a new kind of booking.

I make the range an optional last constructor parameter, `maxStartWeeks`, with a default of 1. `SingleClassAppointmentHelper` constructs this dialog from Kotlin, so its call still compiles without the new argument and gets the one-week start. I prefer this to enabling later weeks for everyone, because I do not know how far ahead the server accepts a `stamp`. That limit still has to be checked before any caller passes a larger number.

The choice itself lives in a private property, `startWeeks`, which starts at 1. I declare it above the `init` block on purpose. Kotlin runs property initialisers and `init` blocks in textual order, and the view holders are registered inside `init`. If the base class ever binds a holder during registration, a property declared further down would still be 0, and the field would show `timeStamp` itself. Declaring it first removes that risk at no cost.

For the control I considered letting each tap on the date move it forward by one week. That needs no list, but it hides how many weeks there are and makes going back awkward. A single-choice list in the platform's `AlertDialog` shows every permitted date at once, with the current one checked. Its entries are the formatted dates and its cancel button uses `android.R.string.cancel`, so the feature needs no new text resource and no layout change.

The date has to look tappable, otherwise nobody finds the list. I underline the text through `paintFlags` and attach the click listener, but only when `maxStartWeeks` is above 1. With the default, the holder only sets the text, so the field looks as it does now and tapping it opens no list. The same condition covers a limit of 0 or a negative one: the list is never built, and the start remains one week ahead.

The arithmetic belongs in one place, so I add `startStampAfter`, which returns seconds, and every reader goes through it. Simply multiplying the present millisecond constant by a week count would be a trap. `7 * 24 * 60 * 60 * 1000` is evaluated as an `Int`, and 604,800,000 still fits, but four weeks make 2,419,200,000, which is more than the `Int` maximum of 2,147,483,647. The new function multiplies the week count by `7L` first, so the whole product is a `Long`.

Take `timeStamp` 1,000,000 with the default limit. Today the date field formats 1,604,800,000 ms, which in UTC is 19 January 1970 at 13:46, and the request sends 1,604,800. With the new code, `startStampAfter(1)` gives 1,604,800, the field formats that value times 1000, and the request sends 1,604,800. Both results match the present ones, which is what an existing caller needs.

Now take the same `timeStamp` with a limit of 3. Today there is no way to ask for this. With the new code the list holds three entries, for 1,604,800,000, 2,209,600,000 and 2,814,400,000 ms, and the first is checked. If the parent picks the second, `startWeeks` becomes 2, the field changes to 26 January at 13:46 in UTC, and the eventual request sends 2,209,600.

The confirmation must never name one date while the request carries another. For that reason `showSecondConfirmDialog` reads the start once into `startStamp`, formats both of its strings from that value, and hands the same value to `requestStudyPlan`. I rename that function's parameter from `timeStamp` to `startStamp` and drop its own addition of 604800. If the addition stayed, every plan would start a week later than the alert says.

Leaving the list without a choice has to be harmless. `startWeeks` and the text of the field are assigned only in the item listener, so cancelling, or pressing back, keeps the date that was there before. When the list is opened again, `startWeeks - 1` checks the entry that matches the field. If the date holder is bound a second time, it formats `startWeeks` rather than a fixed week, so a choice that was already made survives.

Adding whole weeks in seconds normally keeps the weekday and the hour, so the `E HH:mm` text in the alert does not depend on the chosen week. The exception is a daylight-saving change between the lesson and the start, where the local hour moves. The one-week shift has the same property today, although a longer range makes it likelier to matter. I keep fixed-length weeks, because `stamp` is already sent that way and the displayed time should describe exactly the instant that is sent.

A test should pin down the default first: with `timeStamp` 1,000,000 and no limit given, the date is one week ahead, the field is not underlined, and `stamp` is 1,604,800. With a limit of 3, it should pick the second date and check that the field, the alert and `stamp` all move to 2,209,600. It should also cancel the list and check that nothing changes, and use a limit of 4 to reach the last week, where `Int` arithmetic would overflow.

Two descriptions have to follow the behaviour. The header comment says that the dialog shows the date one week after `timeStamp`, and the comment on `showSecondConfirmDialog` speaks of a one-week-later value, so both now describe the chosen start. The endpoint, the parameter names and the unit of `stamp` stay as they are. Only its value can differ, and only when a caller allows more weeks and the parent picks one.

@@ -1,13 +1,17 @@
 /*
  * Offers to add a weekly study plan with a teacher, showing the teacher's avatar and name, the
- * chosen time and the date one week after timeStamp. The confirm button closes this dialog and
- * opens a second alert with the date and time coloured in. Only that alert's right button sends
+ * chosen time and the start date. The plan starts one week after timeStamp, and when maxStartWeeks
+ * is above 1 a tap on the date lists the later weeks to choose from. The confirm button closes
+ * this dialog and opens a second alert with the date and time coloured in. Only that alert's right
+ * button sends
  * the add request. The response opens the success page through the fragment transactor when there
  * is one, otherwise through a route, and shows a toast on failure.
  */
 package com.obvalia.base.appointment.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,8 +36,15 @@
     val timeString: String,
     val timeStamp: Long,
     val teacherInfo: MemberInfo?,
-    val studentId: Long
+    val studentId: Long,
+    // The latest week after timeStamp in which the plan may start. With 1 or less the start date
+    // is fixed at one week after timeStamp.
+    private val maxStartWeeks: Int = 1
 ) : RendaVelDialog(activity, R.layout.f) {
+    // Whole weeks between timeStamp and the start of the plan. Declared above init so that it is
+    // already set when the view holders below read it.
+    private var startWeeks = 1
+
     init {
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<View>(R.id.C) {
             override fun onGetView(dialog: RendaVelDialog?, view: View) {
@@ -66,10 +77,16 @@
         })
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.d0) {
             override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                // timeStamp is in seconds. Multiplying by 1000 gives milliseconds, and 604,800,000
-                // ms (seven days) is added, so 1,000,000 s becomes 1,604,800,000 ms. This matches
-                // the one-week shift that requestStudyPlan sends to the server.
-                view.text = TimeUtil.formatTime(timeStamp * 1000 + 7 * 24 * 60 * 60 * 1000, "MM-dd (E) HH:mm")
+                // Formats the start that the confirmation alert shows and the request sends.
+                view.text = formatStartDate(startWeeks)
+                if (maxStartWeeks > 1) {
+                    // The underline marks the date as tappable. With a fixed start the field stays
+                    // plain text.
+                    view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    view.setOnClickListener {
+                        showStartWeekPicker(view)
+                    }
+                }
             }
         })
 
@@ -169,18 +186,48 @@
     }
 
     /**
-     * The date and time come from the same one-week-later millisecond value as the field shown in
-     * this dialog.
+     * Returns the start of the plan in seconds, the given number of whole weeks after timeStamp.
+     * For a timeStamp of 1,000,000 one week gives 1,604,800 and two weeks give 2,209,600.
+     */
+    private fun startStampAfter(weeks: Int): Long {
+        // 7L keeps the product a Long for any number of weeks.
+        return timeStamp + weeks * 7L * 24 * 60 * 60
+    }
+
+    /**
+     * The text of the date field and of each entry in the list of start dates.
+     */
+    private fun formatStartDate(weeks: Int): String {
+        return TimeUtil.formatTime(startStampAfter(weeks) * 1000, "MM-dd (E) HH:mm")
+    }
+
+    /**
+     * Lists the start dates from one week to maxStartWeeks after timeStamp, with the current one
+     * checked. Choosing a date stores it, updates dateView and closes the list. Closing the list
+     * in any other way keeps the current date.
+     */
+    private fun showStartWeekPicker(dateView: TextView) {
+        // Entry 0 is one week after timeStamp, so an index is always one less than its week.
+        val dates = Array<CharSequence>(maxStartWeeks) { formatStartDate(it + 1) }
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(dates, startWeeks - 1) { picker, which ->
+                startWeeks = which + 1
+                dateView.text = dates[which]
+                picker.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The date and time come from the same start as the field shown in this dialog, including a
+     * later week chosen there.
      */
     private fun showSecondConfirmDialog() {
-        val dateString = TimeUtil.formatTime(
-            timeStamp * 1000 + 7 * 24 * 60 * 60 * 1000,
-            "yyyy-MM-dd"
-        )
-        val timeString = TimeUtil.formatTime(
-            timeStamp * 1000 + 7 * 24 * 60 * 60 * 1000,
-            "E HH:mm"
-        )
+        // Read once, so that the request sends exactly the start that the alert shows.
+        val startStamp = startStampAfter(startWeeks)
+        val dateString = TimeUtil.formatTime(startStamp * 1000, "yyyy-MM-dd")
+        val timeString = TimeUtil.formatTime(startStamp * 1000, "E HH:mm")
         val showText = activity.getString(R.string.c0, dateString, timeString)
         // The search is case-sensitive and finds the date's first occurrence in the formatted
         // message.
@@ -216,7 +263,7 @@
                 if (it == AppointmentAlertStatus.kRight) {
                     // Only the right button sends the request. teacherId is null when teacherInfo
                     // is null.
-                    requestStudyPlan(activity, teacherInfo?.getId(), timeStamp, studentId)
+                    requestStudyPlan(activity, teacherInfo?.getId(), startStamp, studentId)
                 }
 
             }
@@ -227,13 +274,13 @@
     private fun requestStudyPlan(
         activity: Activity,
         teacherId: Long?,
-        timeStamp: Long,
+        startStamp: Long,
         studentId: Long
     ) {
 
         HttpTaskBuilder("/kidapi/appointment/stu/add")
-            // one week (in seconds) after the given time
-            .addParam("stamp", (timeStamp + 604800))
+            // start of the plan in seconds, with the chosen weeks already added
+            .addParam("stamp", startStamp)
             .addParam("teaid", teacherId)
             .addParam(
                 "source",
